The line width and line style tests do more work than their checks need. Each choice in a list dialog makes two separate trips to the event thread while the modal dialog is open, and both tests render and count the same default outline for themselves. Please make the dialog steps cheaper and measure that outline only once for the class, with every existing check kept. That measurement should be shown to be a real outline before anything is compared with it. The width picked in the dialog should also be checked in the rendered pixels, as the style already is.

The expensive part of these tests is the time a modal dialog spends open. In both the width and the style test, the menu item's doClick goes through later, the test thread finds the dialog by title, and then it calls edt twice: once to select a value in the JList and once to hide the dialog. Each edt call is a full handover, where the test thread queues work, sleeps until the event thread has run it, and wakes up again. Between the two calls the dialog stays visible with nothing to do except possibly repaint its list.

Nothing in the test needs that gap. No assertion sits between selecting the value and hiding the dialog; the events, the width and the style are all looked at after await(done). So both steps can go in one runnable: select, then hide, in the same order and on the same thread. For a choice of 3 in the "Line Width" dialog, the present lines make two edt calls before the latch is awaited, and the new lines make one. The "Line Style" choice of 3 goes from two to one in the same way.

The two dialog sequences are the same apart from the title, so I put them in one static helper that takes the menu item, the title and the value. It still runs doClick through later, because doClick blocks for as long as the modal dialog shows, and it still awaits the latch before returning. The tests can therefore assert straight after the call, exactly as they do after await(done) today. Copying the merged runnable into both tests would also work, but the reason for keeping the two steps together would then have to be explained twice.

Merging the steps has one ordering subtlety. Swing tells list selection listeners about a change inside setSelectedValue itself, so an editor that reacts directly has done its work before setVisible(false) runs. If an editor instead deferred its reaction with invokeLater, that reaction could now land after the dialog is hidden and perhaps after the latch opens. The editors probably react directly, but this is the one thing to check in their listeners. If it turned out otherwise, the assertion on _events would expose it instead of hiding it.

A failure inside the merged runnable behaves much as it does now. If no JList is found, the dialog is left open, because the hide comes after the lookup; today the second edt call is not reached either, provided edt passes the failure on, as it probably does. Cleaning up a dialog left open like that is presumably the job of closeWindows, which runs after each test. I don't add a finally around the hide, since that would only change how a broken test ends.

The other piece of repeated work is the baseline. The width test stores count(draw(r), Color.black) in thin, and the style test stores the same expression in solid. In both cases r is fresh from square() and no editor has touched it, so the two tests render and scan the same picture. The names differ only because one is used as a lower reference and the other as an upper one. The value belongs to the class, not to a test.

An instance field would not share it, because JUnit makes a new instance for each test method, as the comment above _events says. It has to be static. I could initialise a static field directly, but draw may declare checked exceptions, since the tests that call it declare throws Exception, and a failing initialiser surfaces as an awkward class loading error. A method annotated with @BeforeAll can declare throws Exception and reports its failure clearly. It stores a plain int, not a rectangle or an image, so no test can alter what another one reads.

Two details come with that method. A @Timeout on a class covers its test methods but not its lifecycle methods, so without an annotation of its own the first render would run with no limit; I give it the same 60 seconds. Also, a baseline that several tests rely on should be known to be sound. The present width check accepts anything above 4 * thin. If the default outline failed to draw and thin were 0, the bound would be 0 and a wide line that painted a single pixel would pass.

With the new lines, a count of 0 stops in the setup at the check for more than 200 pixels, and the message gives the count. The square has four sides of about 60 pixels each, so a healthy outline comes to roughly 240 and clears 200 with some room. Taking 240 as the example, the width-5 bound is 960, the same as thin gives now. The price is that a broken default outline fails the whole class instead of one test, which seems right when the comparisons would mean nothing anyway.

There is one loss to avoid. Today the width test draws r at its default width and then again at width 5, so it quietly shows that a rectangle already drawn picks up a changed width. Taking the baseline from a separate square would remove that second drawing. The style test still draws its rectangle under style 2 and again under style 3, but that covers only the style.

So I use the saved render where the test is thinner. After the dialog picks 3, the present lines check ed.getLineWidth() but never put that width on the rectangle. I apply it to r, which has just been drawn at width 5, and count again. The result must lie above the default outline and below the width-5 count. If the rectangle kept its old look, the new count would equal wide and fail; if the width fell back to the default, it would equal the baseline and fail too.

That leaves the balance like this. The width and style tests render five times between them today; afterwards they render four times, with one more in the setup, so rendering stays level while the duplicate is replaced by a check that was missing. The real saving is the one event-thread trip fewer for each dialog choice, and any later test that compares against the default outline gets it for free. I claim no timing, since the gain depends on the machine and its display. The checks on events, on attributes, on style 2 drawing nothing and on the dashed range all stay as strict as they are.

@@ -29,6 +29,7 @@
 import javax.swing.JToolBar;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -41,6 +42,23 @@
      * every test.
      */
     private final List<cgAttributeEditorEvent> _events = new ArrayList<>();
+
+    /**
+     * Black pixel count of the default outline of square(). It is the same for every test, so it
+     * is rendered and counted once for the class.
+     */
+    private static int _outline;
+
+    /** The timeout on the class covers test methods only, so this method carries its own. */
+    @BeforeAll
+    @Timeout(60)
+    static void measureDefaultOutline() throws Exception
+    {
+        _outline = count(draw(square()), Color.black);
+        // Four sides of about 60 pixels each come to roughly 240. An empty baseline would make
+        // the comparisons in the tests worthless, so it is checked before any test reads it.
+        assertTrue(_outline > 200, "default outline: " + _outline);
+    }
 
     @AfterEach
     void closeWindows() throws Exception
@@ -59,6 +77,26 @@
         a.setFillStyle(2);
         r.setAttribute(a);
         return r;
+    }
+
+    /**
+     * Opens the modal list dialog behind a menu item, selects the value and hides the dialog.
+     * Returns once the menu item's doClick has returned.
+     */
+    private static void pickFromList(JMenuItem item, String title, int value) throws Exception
+    {
+        // doClick blocks inside the modal dialog, so it runs through later.
+        CountDownLatch done = later(item::doClick);
+        JDialog dg = dialog(title);
+        // Selecting and hiding share one trip to the EDT, so the dialog does not stay open while
+        // the test thread wakes up only to ask for the next step. Hiding the dialog ends its
+        // modal show, so doClick returns and the latch opens.
+        edt(() ->
+        {
+            find(dg, JList.class, l -> true).setSelectedValue(Integer.valueOf(value), false);
+            dg.setVisible(false);
+        });
+        await(done);
     }
 
     @Test
@@ -98,28 +136,26 @@
         cgLineWidthEditor ed = new cgLineWidthEditor();
         ed.addAttributeEditorListener(_events::add);
         cgRectangle r = square();
-        // Black pixel count of the default outline, used as the baseline for the wider line.
-        int thin = count(draw(r), Color.black);
-
         // setSelectedItem runs on the EDT, so the combo's listeners have run by the time
         // invokeAndWait returns.
         edt(() -> ((JComboBox) ed.getGUIAsButton()).setSelectedItem(Integer.valueOf(5)));
         assertTrue(_events.size() > 0);
         ed.setAttribute(r);
         assertEquals(5f, attr(r).getLineWidth());
-        // A width-5 line must cover more than four times the pixels of the baseline outline.
-        assertTrue(count(draw(r), Color.black) > 4 * thin);
+        int wide = count(draw(r), Color.black);
+        // A width-5 line must cover more than four times the pixels of the default outline.
+        assertTrue(wide > 4 * _outline);
 
         _events.clear();
-        CountDownLatch done = later(((JMenuItem) ed.getGUIAsMenu())::doClick);
-        JDialog dg = dialog("Line Width");
-        edt(() -> find(dg, JList.class, l -> true).setSelectedValue(Integer.valueOf(3), false));
-        // Hiding the dialog ends its modal show, so the menu item's doClick returns and the latch
-        // opens.
-        edt(() -> dg.setVisible(false));
-        await(done);
+        pickFromList((JMenuItem) ed.getGUIAsMenu(), "Line Width", 3);
         assertTrue(_events.size() > 0);
         assertEquals(3f, ed.getLineWidth());
+        ed.setAttribute(r);
+        // The rectangle was already drawn at width 5, so this also shows that a changed width
+        // reaches a shape that has been rendered before.
+        int medium = count(draw(r), Color.black);
+        assertTrue(medium > _outline && medium < wide,
+            "width 3 outline: " + medium + " between " + _outline + " and " + wide);
         // The choice made in the list dialog is also expected to show in the toolbar combo.
         assertEquals(3, ((JComboBox) ed.getGUIAsButton()).getSelectedItem());
     }
@@ -130,25 +166,19 @@
         cgLineStyleEditor ed = new cgLineStyleEditor();
         ed.addAttributeEditorListener(_events::add);
         cgRectangle r = square();
-        // Black pixel count of the solid outline, the upper bound for the dashed one below.
-        int solid = count(draw(r), Color.black);
-
         edt(() -> ((JComboBox) ed.getGUIAsButton()).setSelectedItem(Integer.valueOf(2)));
         assertTrue(_events.size() > 0);
         ed.setAttribute(r);
         assertEquals(0, count(draw(r), Color.black), "line style 2 draws no outline");
 
         _events.clear();
-        CountDownLatch done = later(((JMenuItem) ed.getGUIAsMenu())::doClick);
-        JDialog dg = dialog("Line Style");
-        edt(() -> find(dg, JList.class, l -> true).setSelectedValue(Integer.valueOf(3), false));
-        edt(() -> dg.setVisible(false));
-        await(done);
+        pickFromList((JMenuItem) ed.getGUIAsMenu(), "Line Style", 3);
         assertTrue(_events.size() > 0);
         ed.setAttribute(r);
         assertEquals(3, attr(r).getLineStyle());
         int dashed = count(draw(r), Color.black);
-        // A dashed outline must draw some black pixels but fewer than the solid one.
-        assertTrue(dashed > 0 && dashed < solid, "dashed outline: " + dashed + " of " + solid);
+        // A dashed outline must draw some black pixels but fewer than the solid default one.
+        assertTrue(dashed > 0 && dashed < _outline,
+            "dashed outline: " + dashed + " of " + _outline);
     }
 }
